The ready-made query table model factories can only supply custom row data when the caller passes a provider on every create call. Code that is simply handed a factory and uses the shorter create call always gets a model without one, so a table needing custom rows cannot be set up just by choosing its factory. Let a provider be attached to any of the three factories, giving a separate factory usable wherever one is expected. A provider named in the call itself should still win, attaching null should be refused, and the existing factories must keep behaving as they do.

The three constants differ in the model they build, but they share one limit: whether a model gets a custom row data provider is decided entirely at the create call. The class comment spells it out. For PRIMARY_KEY and EAGER the five-argument create calls the six-argument one with a null provider, and IN_MEMORY_SORT uses a constructor that takes no provider at all. So whoever uses the shorter call gets a model without custom rows, whichever constant was chosen.

That matters because the code that picks a factory is not necessarily the code that calls it. CachingStrategyEnum, for instance, pairs each strategy name with one of these constants. The factory is the thing that gets passed around, and at present there is nowhere on it to record that a particular table needs its rows from a particular function. The place that knows the provider has to be the place that calls create.

What I want is a way to derive a factory from an existing one with the provider already attached. I add an instance method, withCustomRowDataProvider, on the abstract class. It returns a new IQueryTableModelFactory that remembers the provider and delegates to the factory it was called on. Because it delegates, it needs no knowledge of PrimaryKeyQueryTableModel, EagerQueryTableModel or InMemorySortQueryTableModel, and one implementation serves all three constants.

The obvious alternative is a setter or a mutable field on the factories. That would be wrong here: the constants are static and shared, so a provider set for one table would leak into every other table built through the same constant. A second alternative is another set of constants or static methods, one per model kind, taking a provider. That would repeat the same wrapping three times and still would not cover any further subclass of the abstract class.

Inside the derived factory there are two create methods to settle. The five-argument one calls the six-argument one with null, the same convention the class comment describes for PRIMARY_KEY and EAGER. The six-argument one then uses the provider it was given, or the attached one if it was given null. I treat null as "none named" rather than "explicitly none", since that is what null already stands for when the shorter call is forwarded. The consequence is that a derived factory cannot be told to skip its provider for a single call; a caller who wants that uses the original factory, and the method comment states the fallback.

Take a provider p and a call EAGER.create(q, v, i, m, t). Today that forwards null, so the model is created without custom row data, and this stays so. With a factory f obtained from EAGER.withCustomRowDataProvider(p), f.create(q, v, i, m, t) ends up as EAGER.create(q, v, i, m, t, p), so the model receives p. If the caller passes its own provider r as the sixth argument to f, r is not null and goes through, and p is not consulted.

IN_MEMORY_SORT is the case worth a second look, because its shorter create avoids the provider-taking constructor. The derived factory always delegates to the six-argument create, so the model is built with new InMemorySortQueryTableModel(inQuery, inViewableFields, inTableDefinition, inCustomRowDataProvider) and really gets p. Had I delegated five arguments to five arguments, the attached provider would have been lost silently for every one of these factories.

Attaching null has no useful meaning. The result would be a factory with nothing attached, and for IN_MEMORY_SORT it would also switch the shorter call from one constructor to the other for no reason. I therefore refuse it up front with Objects.requireNonNull, which needs an import of java.util.Objects. The failure then appears where the mistake is made and not later, when some table is created.

The method lives on AbstractQueryTableModelFactory, while the constants are declared as IQueryTableModelFactory, so it would not be callable on them without a cast. I could put it on the interface, but that widens a contract other classes may implement. Narrowing the declared type of the three constants to AbstractQueryTableModelFactory is enough. They already are instances of it, and the uses in CachingStrategyEnum pass them as constructor arguments, where a subtype is accepted just as well. Code compiled against the old field type does have to be recompiled, which an ordinary build should take care of.

Attaching twice also works out sensibly. The returned value is typed as the interface, so chaining is not offered directly, but if someone casts and attaches a second provider, the outer factory passes its own non-null provider down and the inner one lets it through. The most recently attached provider wins, which is what I would expect. The class comment gets a short paragraph on the new method, since its present text speaks only of the ready-made factories.

A test should pin the precedence rules, and the simplest way is a small recording subclass of AbstractQueryTableModelFactory whose six-argument create stores the provider it receives. With p attached, the five-argument call should record p, a six-argument call with null should record p, and one with r should record r. All the other arguments should arrive unchanged and in order, including the initial and mandatory field lists. Attaching null should throw NullPointerException, and the factory the method was called on should still record null when it is given null.

@@ -6,6 +6,10 @@
  * and mandatory fields have no effect on them. For PRIMARY_KEY and EAGER, the five-argument create
  * calls the six-argument one with a null custom row data provider, while IN_MEMORY_SORT uses a
  * separate constructor that takes no provider.
+ *
+ * withCustomRowDataProvider derives a further factory from any of these. The derived factory
+ * delegates to the original and supplies the attached provider whenever the caller names none, so
+ * it can be handed to code that only knows the five-argument create.
  */
 package com.talbero.framework.ulc.server.application.model.table;
 
@@ -18,6 +22,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public abstract class AbstractQueryTableModelFactory implements IQueryTableModelFactory
@@ -25,7 +30,7 @@
 	/**
 	 * Factory that creates PrimaryKeyQueryTableModel tables.
 	 */
-	public static final IQueryTableModelFactory PRIMARY_KEY = new AbstractQueryTableModelFactory()
+	public static final AbstractQueryTableModelFactory PRIMARY_KEY = new AbstractQueryTableModelFactory()
 	{
 		@Override
 		public IQueryTableModel create(DataQuery inQuery, MetafieldIdList inViewableFields, MetafieldIdList inInitialFields,
@@ -54,7 +59,7 @@
 	/**
 	 * Factory that creates EagerQueryTableModel tables.
 	 */
-	public static final IQueryTableModelFactory EAGER = new AbstractQueryTableModelFactory()
+	public static final AbstractQueryTableModelFactory EAGER = new AbstractQueryTableModelFactory()
 	{
 		@Override
 		public IQueryTableModel create(DataQuery inQuery, MetafieldIdList inViewableFields, MetafieldIdList inInitialFields,
@@ -79,7 +84,7 @@
 	/**
 	 * Factory that creates InMemorySortQueryTableModel tables.
 	 */
-	public static final IQueryTableModelFactory IN_MEMORY_SORT = new AbstractQueryTableModelFactory()
+	public static final AbstractQueryTableModelFactory IN_MEMORY_SORT = new AbstractQueryTableModelFactory()
 	{
 		@Override
 		public IQueryTableModel create(DataQuery inQuery, MetafieldIdList inViewableFields, MetafieldIdList inInitialFields,
@@ -101,4 +106,45 @@
 			return new InMemorySortQueryTableModel(inQuery, inViewableFields, inTableDefinition, inCustomRowDataProvider);
 		}
 	};
+
+	/**
+	 * Returns a factory that builds the same models as this one, but hands them the given custom
+	 * row data provider whenever the caller names none. A provider passed to the six-argument
+	 * create takes precedence; null there falls back to the attached one. This factory itself is
+	 * not changed.
+	 *
+	 * @param inDefaultProvider the provider to attach, must not be null
+	 * @return a new factory that delegates to this one
+	 */
+	public IQueryTableModelFactory withCustomRowDataProvider(Function<DomainQuery, List<ValueHolder>> inDefaultProvider)
+	{
+		Objects.requireNonNull(inDefaultProvider, "inDefaultProvider");
+		IQueryTableModelFactory delegate = this;
+
+		return new AbstractQueryTableModelFactory()
+		{
+			@Override
+			public IQueryTableModel create(DataQuery inQuery, MetafieldIdList inViewableFields, MetafieldIdList inInitialFields,
+				MetafieldIdList inMandatoryQueryFields, ITableDefinition inTableDefinition)
+			{
+				return create(inQuery, inViewableFields, inInitialFields, inMandatoryQueryFields, inTableDefinition, null);
+			}
+
+			@Override
+			public IQueryTableModel create(DataQuery inQuery,
+										   MetafieldIdList inViewableFields,
+										   MetafieldIdList inInitialFields,
+										   MetafieldIdList inMandatoryQueryFields,
+										   ITableDefinition inTableDefinition,
+										   Function<DomainQuery, List<ValueHolder>> inCustomRowDataProvider)
+			{
+				// Always use the six-argument create of the delegate, the shorter one would drop
+				// the attached provider.
+				Function<DomainQuery, List<ValueHolder>> provider =
+					inCustomRowDataProvider != null ? inCustomRowDataProvider : inDefaultProvider;
+				return delegate.create(inQuery, inViewableFields, inInitialFields, inMandatoryQueryFields,
+					inTableDefinition, provider);
+			}
+		};
+	}
 }
